When set-up against the stand-in server goes wrong, the test failure rarely says why. If a call is refused and its reply is not JSON, or a successful call comes back with an empty body, the failure is a JSON parse error or a NullPointerException, with no HTTP status and no hint of which request it was. Missing fields in the login replies fail the same unhelpful way. A null store id even turns into the text "null" and is sent on as an id. Set-up failures should name the request, its status and the reply text.

The `json` helper runs a Retrofit call synchronously and picks the body: `response.body()` on success, `response.errorBody()` otherwise. It then parses that body with `new JSONObject(body.string())` and only afterwards asserts `response.isSuccessful()`, using the parsed JSON as the message. The order is the problem. The assertion with a useful message is reached only when the reply is valid JSON. The first thing that can fail is the parse, and a parse error knows nothing about the request or the status.

The first case is a refused call whose error body is not a JSON object, such as a plain text or HTML error page. `new JSONObject` throws a `JSONException` complaining that some value cannot be converted to a JSONObject, and the test stops there. The reader learns neither the HTTP code nor which endpoint was hit. This helper backs the set-up of many tests, for products, cash entries and payment methods besides the login, so "which call was it" is a real question.

The second case is a successful reply with no body. For 204 and 205 responses Retrofit gives a null body, so `body.string()` throws a NullPointerException. That points at this helper and not at the server.

The `login` helper has the same weakness one level up. It reads `last_id`, `token`, `data.uid`, `data` and `id_toko` with `getString` and `getJSONObject`. If the stand-in server answers without one of them, the failure is "No value for …" and the reply itself is lost. `getString` on a JSON null is worse. The platform's org.json turns it into the string "null", so a user row with a null `id_toko` would quietly call `getStore("null")` and fail somewhere further on for a reason unrelated to the actual cause.

For `json` I want to read the body text once, treating a null body as empty. Then I assert success with a message that carries the request line, the status code and the raw text. Only then do I parse, and any `JSONException` from the parse becomes an `AssertionError` with the same three facts and the parse error kept as its cause. I take the request line from `call.request()`, as method plus URL, before `execute()`, which Retrofit allows. The assertion stays an `assertTrue` on `response.isSuccessful()`, so no check is loosened. A refused call still fails and a successful JSON reply is still returned unchanged. Only the failure message becomes better, and failures that used to be NPEs or JSON errors now arrive as assertion failures that say what happened.

I considered leaving `json` as it is and wrapping each call site in `login` in try/catch. That would help only the login path and leave every other test's set-up as opaque as before, because all of them go through `json`. Putting the fix in `json` covers all callers without changing its signature, and the line `Screens.json(api.addProduct(...))` elsewhere keeps compiling and returning the same object.

For the fields inside replies I add two small private helpers. One reads a named string field and fails with the whole reply when the key is absent or JSON null. The other returns the `data` object and fails with the whole reply when it is not there. They are private because only `login` needs them, and their names are nobody's business outside the file. I read the value with `optString` after the presence check. For present, non-null values that gives the same text `getString` gives, so the numeric id coming back as `last_id` is still passed on as its decimal text, exactly as today.

A worked example shows the difference. Suppose `addMainUser` is refused and the server answers 404 with a non-JSON text body. Today the test dies with a `JSONException` about a value that cannot be converted, and the status is never checked. With the change it fails with an assertion reading roughly "POST http://…/… answered 404: " followed by the body text. Now suppose the user row comes back with `"id_toko": null`. Today `getString` yields "null", `getStore("null")` is made, and its reply fails wherever it fails. With the change the test stops at once with "reply has no id_toko: " followed by the user row.

I also looked at the second `login` call, made with the token only to read `data.uid`. I leave it alone. Whether the server rotates tokens on each login would still have to be checked, and changing that flow is a different task from reporting failures. The saved preferences, their names and keys, and the `save` helper stay untouched. The values stored for a normal login are exactly what they are now, because every field that was read successfully before is read to the same string.

The `JSONException` catch needs an import next to the existing `org.json.JSONObject` one. `AssertionError(String, Throwable)` is plain Java and needs nothing. `okhttp3` and `retrofit2` types stay fully qualified as the file already writes them, so there are no further imports. The doc comment of `json` gets a sentence about what a failure now names, and the `login` comment mentions that a missing field fails with the reply shown.

For edge cases, a successful empty body now fails as "… answered 204 with no JSON object: " plus an empty text, instead of an NPE. A successful body that is a JSON array rather than an object fails the same way, with the array text shown. A refused call with a JSON error body still fails on the status assertion, now with the status code in front of the same JSON text. The message string is built on every call, successful or not, but that is a small string concatenation in test set-up and not worth branching for.

A test for this should pin down three things. A successful JSON reply is returned as the same object. A refused call with a non-JSON body fails with an `AssertionError` whose message contains the status code and the body text. A login against a user row missing `id_toko` fails naming that field instead of calling the store endpoint with "null".

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.StandInServer;
@@ -48,30 +49,56 @@
 
     /**
      * Registers an owner and a store on the server, logs in and saves the token, user, store and
-     * login flag as LoginActivity does. Returns the user row.
+     * login flag as LoginActivity does. Returns the user row. A reply missing a field it needs
+     * fails with the whole reply in the message.
      */
     public static JSONObject login(Context context, String email) throws Exception {
         ApiService api = ApiClient.createService(ApiService.class, "");
-        String userId = json(api.addMainUser("Budi", email, "0812", "Jl. Mawar 1", "rahasia")).getString("last_id");
+        String userId = field(json(api.addMainUser("Budi", email, "0812", "Jl. Mawar 1", "rahasia")), "last_id");
         json(api.addStore(userId, "Toko Budi", "Budi", "Bandung", "0812"));
-        String token = json(api.login(email, "rahasia")).getString("token");
+        String token = field(json(api.login(email, "rahasia")), "token");
         context.getSharedPreferences("token", 0).edit().putString("token", token).commit();
         api = ApiClient.createService(ApiService.class, token);
-        String uid = json(api.login(email, "rahasia")).getJSONObject("data").getString("uid");
-        JSONObject user = json(api.getUser(uid)).getJSONObject("data");
+        String uid = field(data(json(api.login(email, "rahasia"))), "uid");
+        JSONObject user = data(json(api.getUser(uid)));
         save(context.getSharedPreferences("user", 0), user);
-        save(context.getSharedPreferences("toko", 0), json(api.getStore(user.getString("id_toko"))).getJSONObject("data"));
+        save(context.getSharedPreferences("toko", 0), data(json(api.getStore(field(user, "id_toko")))));
         context.getSharedPreferences("isLogin", 0).edit().putBoolean("isLogin", true).commit();
         return user;
     }
 
-    /** Makes a call synchronously, as set-up code does, and returns its JSON reply. */
+    /**
+     * Makes a call synchronously, as set-up code does, and returns its JSON reply. Fails naming the
+     * request, the HTTP status and the reply text when the call is refused or its reply is no JSON object.
+     */
     public static JSONObject json(retrofit2.Call<okhttp3.ResponseBody> call) throws Exception {
+        String request = call.request().method() + " " + call.request().url();
         retrofit2.Response<okhttp3.ResponseBody> response = call.execute();
         okhttp3.ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-        JSONObject json = new JSONObject(body.string());
-        assertTrue(json.toString(), response.isSuccessful());
-        return json;
+        String text = body == null ? "" : body.string();
+        assertTrue(request + " answered " + response.code() + ": " + text, response.isSuccessful());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered " + response.code() + " with no JSON object: " + text, e);
+        }
+    }
+
+    /** Reads a field of a set-up reply, failing with the whole reply when it is missing or null. */
+    private static String field(JSONObject reply, String key) {
+        if (!reply.has(key) || reply.isNull(key)) {
+            throw new AssertionError("reply has no " + key + ": " + reply);
+        }
+        return reply.optString(key);
+    }
+
+    /** Returns the data object of a set-up reply, failing with the whole reply when there is none. */
+    private static JSONObject data(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("reply has no data object: " + reply);
+        }
+        return data;
     }
 
     private static void save(SharedPreferences prefs, JSONObject row) throws Exception {
